Screens that open the attempt picker must build its launch intent by hand and check the returned result themselves, extra by extra. Let the picker offer both steps itself so a caller cannot miss an extra, while the existing extra keys keep working unchanged.

The companion object publishes only two string keys, "assessment" and "selected_assessment_instance". Everything about how to use them is left to the calling side: which values belong under them, that both are needed to open the screen, and which result code carries a choice. The results fragment already does all of this by hand. It builds an Intent with both extras, then checks the result code, the data and the presence of the extra before reading the instance. Any further caller has to repeat that, and leaving out one putExtra still compiles.

I want the picker to own both halves of that exchange, so the companion gains createIntent and parseResult. Taking the assessment and the selected instance as typed, non-null parameters turns a forgotten extra into a compile error. Another constant or a longer comment would only describe the rule without enforcing it. An activity result contract would also fit, but it probably asks callers to change how they launch the screen, which is more than this needs. Both keys keep their names and values, so code that uses them directly is unaffected.

Reading the result has three cases. With RESULT_OK and an intent holding an instance under "selected_assessment_instance", parseResult returns that instance. With RESULT_CANCELED and null data, as when the user backs out, it returns null. With RESULT_OK but null data or no such extra, it also returns null, because the safe call and getParcelableExtra both give null there. Today each of these needs its own condition in the caller; afterwards a single null check covers them. createIntent takes a non-null Context, so a fragment would pass requireContext().

The only other needs are the Context import and a companion comment that mentions the helpers as well as the keys. A test should pin that createIntent targets this activity and carries both extras under the existing keys, and that parseResult returns the instance for RESULT_OK and null for a cancelled result, for null data and for an intent without the extra.

@@ -8,6 +8,7 @@
 
 import adapter.AttemptAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -61,11 +62,25 @@
     }
 
     /**
-     * These keys match the literal strings used for reading the extras and for the returned
-     * result.
+     * The keys match the literal strings used for reading the extras and for the returned
+     * result; createIntent and parseResult spare callers from handling them directly.
      */
     companion object {
         const val EXTRA_ASSESSMENT = "assessment"
         const val EXTRA_SELECTED_ASSESSMENT_INSTANCE = "selected_assessment_instance"
+
+        /**
+         * Builds the launching intent with every extra this screen needs.
+         */
+        fun createIntent(context: Context, assessment: Assessment, selectedAssessmentInstance: AssessmentInstance): Intent =
+            Intent(context, AttemptPickerActivity::class.java)
+                .putExtra(EXTRA_ASSESSMENT, assessment)
+                .putExtra(EXTRA_SELECTED_ASSESSMENT_INSTANCE, selectedAssessmentInstance)
+
+        /**
+         * Returns the picked attempt, or null if the user left without choosing one.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): AssessmentInstance? =
+            if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<AssessmentInstance>(EXTRA_SELECTED_ASSESSMENT_INSTANCE) else null
     }
 }
